Building an enrollment event for a paid, free or failed outcome is error-prone today. Two eight-argument constructors are told apart only by whether the seventh argument is a number or a string. Both ask for a transaction response that they never use, and both accept a success flag that can contradict the rest of the event. We want clearly named ways to create each outcome, so that the call site says which one it means and cannot mix them. The constructors' initialisation should also follow one path. Existing constructor calls must keep producing exactly the same events.

The event has two rich constructors, both with eight parameters. They agree on the first five and on the last. Only the sixth and seventh differ: in one they are amountCents and installments, in the other enrollmentFailureCode and enrollmentFailureDetail. Since the sixth is an int in both, the type of the seventh argument alone decides whether a call describes a purchase or a failure, and someone reading the call has to work that out.

The signature also leaves room for contradictions. The failure shape still takes isSuccess, so new CourseEnrollCompleteEvent(5, true, "t1", false, r, 402, "Card declined", type) compiles and gives an event whose isSuccess is true while enrollmentFailureCode is 402. The cart screen branches on isSuccess and also reads enrollmentFailureCode, so such an event would probably go down the success path and its failure data would be ignored. Both constructors also demand a PaymentController.TransactionResponse named extra that neither body touches, so a caller has to find something to pass for no effect.

The initialisation has a related awkwardness. Field values come partly from initializers, partly from the two-argument constructor, partly from the three-argument one and partly from the outer bodies. The constructor that takes only an EnrollmentType shows the strain: it chains to the two-argument one and then assigns courseId and isSuccess again with the same expressions. Nothing is wrong in the result, but to know what a given shape leaves in a field I have to follow the chain and the initializers together.

I want three static factories, paid, free and failed, each taking only what its outcome needs. The paid one takes the amount and installments and fixes success to true and isFreeEnrollment to false. The free one fixes both flags to true and leaves the amounts at 0. The failed one takes the code and detail and fixes success to false. None of them has an isSuccess parameter, so the contradictory event above cannot be written through them, and none asks for the unused response.

Under all of this I put one private constructor that takes a value for each of the nine fields and assigns each once. Every public constructor becomes a single call to it that spells out the values its shape leaves alone. Its nine parameters keep it clear of the existing overloads, so it cannot make a present call ambiguous. The reduction of a nullable Boolean moves there with its comment, so a null flag still counts as failure everywhere, and the example in that comment, course 7 with null, still holds.

I considered having the factories simply call the existing eight-argument constructors. That would mean passing null for extra inside the class and relying on the very overload choice that I find fragile. I also considered separate subclasses per outcome, but the event is posted on an event bus and received as CourseEnrollCompleteEvent, and subclasses would raise questions about equality between the two ways of building the same event. Plain factories on the same class avoid both.

Removing or narrowing the old constructors is not an option here. The enrollment code posts new events with just a course id and false, and other callers use constructors too, so all of them have to stay with the same signatures and the same results. The fields stay public and mutable for the same reason. Moving callers over to the factories can happen later, one call at a time.

Taking one call with values: new CourseEnrollCompleteEvent(5, true, "t1", false, r, 1999, 3, type) today gives amountCents 1999, installments 3, failure code 0 and a null detail. With the new lines it passes those same numbers plus an explicit 0 and null to the private constructor, so the event is identical. CourseEnrollCompleteEvent.paid(5, "t1", 1999, 3, type) fills the nine fields with the same values. For the failing case, failed(5, "t1", false, 402, "Card declined", type) gives isSuccess false, code 402, that detail, and zero for both amount fields.

The default for enrollmentType needs care. At present the field starts as EnrollmentType.Paid.INSTANCE and is overwritten only where a type is passed, and a passed null does overwrite it. I drop the initializer and name the paid type in the two constructors that take no type, so that default is stated where it applies. The private constructor assigns what it receives without replacing null, so a null type stays null as it does now. The explicit false on isFreeEnrollment goes too, because every path now sets it.

Two comments would become false and have to follow. The class comment says that every constructor chains to the two-argument one, which stops being true, so it should describe the factories and the shared private constructor instead. The comment on enrollmentType speaks of a constructor replacing the paid type, which no longer matches how the value arrives.

A test should compare each factory with the matching constructor call through equals, since by the class comment that covers all nine fields. It should also check the flags that the factories fix: true and false for paid, true and true for free, and false for failed with either value of isFreeEnrollment. For the constructors I would pin down the two-argument form with null, which must give isSuccess false and the paid type, and the form with a null EnrollmentType, which must keep null. Those are the cases where a slip in the argument order or the defaults of the private constructor would show.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of one course enrollment as a plain mutable value. For a paid enrollment it
  * holds the price in cents and the installment count; for a failure it holds the server's code and
- * message. Every constructor chains to the two-argument one, so the success flag is always reduced
- * from a nullable Boolean. equals and hashCode cover all nine fields, so two events match only
- * when every field does.
+ * message. The paid, free and failed factories each build one outcome; the public constructors
+ * remain for callers that hold a nullable Boolean. All of them end in one private constructor that
+ * sets every field. equals and hashCode cover all nine fields, so two events match only when every
+ * field does.
  */
 package com.veltaren.android.payment.event;
 
@@ -16,12 +17,12 @@
     public long courseId;
     public boolean isSuccess;
     public String transactionId;
-    public boolean isFreeEnrollment = false;
+    public boolean isFreeEnrollment;
     /**
-     * Stays the paid type unless a constructor that takes an EnrollmentType replaces it; that
-     * value may be null, which Objects.equals and Objects.hash accept.
+     * The paid type when the event is built without an EnrollmentType. A type that is passed in
+     * may be null, which Objects.equals and Objects.hash accept.
      */
-    public EnrollmentType enrollmentType = EnrollmentType.Paid.INSTANCE;
+    public EnrollmentType enrollmentType;
     public int amountCents;
     public int installments;
     /** For a failed enrollment: the server's status code and its message. */
@@ -29,10 +30,22 @@
     public String enrollmentFailureDetail;
 
     public CourseEnrollCompleteEvent(long courseId, Boolean isSuccess) {
+        this(courseId, isSuccess, null, false, EnrollmentType.Paid.INSTANCE, 0, 0, 0, null);
+    }
+
+    /** Sets every field once; the public constructors and the factories all end here. */
+    private CourseEnrollCompleteEvent(long courseId, Boolean isSuccess, String transactionId, boolean isFreeEnrollment, EnrollmentType enrollmentType, int amountCents, int installments, int enrollmentFailureCode, String enrollmentFailureDetail) {
         this.courseId = courseId;
         // A null Boolean counts as failure: Boolean.TRUE.equals(null) is false, so new
         // CourseEnrollCompleteEvent(7, null) has isSuccess false.
         this.isSuccess = Boolean.TRUE.equals(isSuccess);
+        this.transactionId = transactionId;
+        this.isFreeEnrollment = isFreeEnrollment;
+        this.enrollmentType = enrollmentType;
+        this.amountCents = amountCents;
+        this.installments = installments;
+        this.enrollmentFailureCode = enrollmentFailureCode;
+        this.enrollmentFailureDetail = enrollmentFailureDetail;
     }
 
     @Override
@@ -63,8 +76,7 @@
     }
 
     public CourseEnrollCompleteEvent(long courseId, Boolean isSuccess, String transactionId) {
-        this(courseId, isSuccess);
-        this.transactionId = transactionId;
+        this(courseId, isSuccess, transactionId, false, EnrollmentType.Paid.INSTANCE, 0, 0, 0, null);
     }
 
     /**
@@ -73,11 +85,7 @@
      * and installments 3.
      */
     public CourseEnrollCompleteEvent(long courseId, Boolean isSuccess, String transactionId, boolean isFreeEnrollment, PaymentController.TransactionResponse extra, int amountCents, int installments, EnrollmentType enrollmentType) {
-        this(courseId, isSuccess, transactionId);
-        this.enrollmentType = enrollmentType;
-        this.isFreeEnrollment = isFreeEnrollment;
-        this.amountCents = amountCents;
-        this.installments = installments;
+        this(courseId, isSuccess, transactionId, isFreeEnrollment, enrollmentType, amountCents, installments, 0, null);
     }
 
     /**
@@ -86,20 +94,31 @@
      * installments at 0.
      */
     public CourseEnrollCompleteEvent(long courseId, Boolean isSuccess, String transactionId, boolean isFreeEnrollment, PaymentController.TransactionResponse extra, int enrollmentFailureCode, String enrollmentFailureDetail, EnrollmentType enrollmentType) {
-        this(courseId, isSuccess, transactionId);
-        this.enrollmentType = enrollmentType;
-        this.isFreeEnrollment = isFreeEnrollment;
-        this.enrollmentFailureCode = enrollmentFailureCode;
-        this.enrollmentFailureDetail = enrollmentFailureDetail;
+        this(courseId, isSuccess, transactionId, isFreeEnrollment, enrollmentType, 0, 0, enrollmentFailureCode, enrollmentFailureDetail);
     }
 
     /**
      * transactionId stays null and isFreeEnrollment stays false in this shape.
      */
     public CourseEnrollCompleteEvent(long courseId, Boolean isSuccess, EnrollmentType enrollmentType) {
-        this(courseId, isSuccess);
-        this.courseId = courseId;
-        this.isSuccess = Boolean.TRUE.equals(isSuccess);
-        this.enrollmentType = enrollmentType;
+        this(courseId, isSuccess, null, false, enrollmentType, 0, 0, 0, null);
+    }
+
+    /** A successful enrollment with a price; the failure code is 0 and the detail null. */
+    public static CourseEnrollCompleteEvent paid(long courseId, String transactionId, int amountCents, int installments, EnrollmentType enrollmentType) {
+        return new CourseEnrollCompleteEvent(courseId, true, transactionId, false, enrollmentType, amountCents, installments, 0, null);
+    }
+
+    /** A successful enrollment without a price; amountCents and installments are 0. */
+    public static CourseEnrollCompleteEvent free(long courseId, String transactionId, EnrollmentType enrollmentType) {
+        return new CourseEnrollCompleteEvent(courseId, true, transactionId, true, enrollmentType, 0, 0, 0, null);
+    }
+
+    /**
+     * A failed enrollment with the server's code and message. isFreeEnrollment tells which kind of
+     * enrollment was attempted; amountCents and installments are 0.
+     */
+    public static CourseEnrollCompleteEvent failed(long courseId, String transactionId, boolean isFreeEnrollment, int enrollmentFailureCode, String enrollmentFailureDetail, EnrollmentType enrollmentType) {
+        return new CourseEnrollCompleteEvent(courseId, false, transactionId, isFreeEnrollment, enrollmentType, 0, 0, enrollmentFailureCode, enrollmentFailureDetail);
     }
 }
